The help topic list always picks its toolbar title from the opening screen. The teach menu gets the teach title, and every other origin gets the generic help title. A screen that opens the list for a narrower purpose cannot show a more fitting header. Callers also have to repeat the raw argument key string by hand. The list should accept an optional title from its caller, falling back to today's behaviour when none is given. Callers also need a simple, typo-proof way to build the opening arguments. Existing callers must keep working unchanged.

Today initData reads the origin from the arguments under the literal key "BUNDLE_KEY_INTENT_FROM", defaulting to INTENT_FROM_USER_CENTER. It stores that value on viewModel.from. The toolbar title then comes from a two-way branch: INTENT_FROM_TEACH gets R.string.teach_menu_title_word and anything else gets R.string.toolbar_title_help. The origin is the only input to the header. Nothing the caller puts in the bundle can change the text beyond those two strings.

Callers also work against a raw string key. The key appears as a literal in this fragment and again in HelpInfoFragment. The teach screen builds its own bundle before calling startContainerActivity, so it probably spells the same literal too. A typo in any of those places silently falls back to the user-center origin, with no compile-time help.

I want two small public pieces. The first is constants for the keys: BUNDLE_KEY_INTENT_FROM with the exact existing value, and a new optional BUNDLE_KEY_TITLE. The second is a static buildArguments(int from, String title) that returns a ready Bundle. Callers can pass it to startContainerActivity. It only puts the title when it is non-empty, so the bundle stays minimal. initData reads the optional title first. When it is non-empty, that text goes to setTitleText. Otherwise the existing origin branch runs exactly as before.

I considered adding a third origin constant with its own title resource instead. That would put knowledge of every caller's wording into this fragment and grow the branch each time. Letting the caller supply the text keeps the fragment generic. The origin constants keep their real job, which is to be forwarded to HelpInfoFragment through viewModel.from. The title override deliberately does not touch viewModel.from, so the detail pages keep choosing their own title from the origin. The comment next to the new read says so.

Some examples. With the origin set to INTENT_FROM_TEACH and no title, the old and new code both set teach_menu_title_word. With the origin set to INTENT_FROM_USER_CENTER and BUNDLE_KEY_TITLE set to "Printer help", the old code ignores the extra key and shows toolbar_title_help. The new code shows "Printer help". An empty string under BUNDLE_KEY_TITLE counts as absent because TextUtils.isEmpty catches both null and "". The origin-based title is then used, so an accidental empty value cannot blank the toolbar. buildArguments applies the same rule and skips putString for null or empty titles.

Compatibility: the new key constant holds the same string as the literal it replaces in getInt, so bundles built by the teach screen keep working. MainUserViewModel's call passes no bundle, and that path stays as it is. The origin constants keep their names and values. HelpInfoViewModel and HelpViewModel reference only INTENT_FROM_USER_CENTER, so they are unaffected. TextUtils needs a new import from android.text, which sits alongside the existing android.os.Bundle import.

Two comments become inaccurate and need mending. The class header says initData picks the title from the origin. It should now mention the caller-supplied override. The javadoc on INTENT_FROM_TEACH says any other value gets the help title, which now holds only when no custom title is passed. Both get a clause about BUNDLE_KEY_TITLE.

A test should pin down four things. buildArguments with a non-empty title puts both keys. buildArguments with null or "" omits the title key but still puts the origin. initData prefers a non-empty custom title over both origin titles. viewModel.from is set from the origin regardless of whether a title was supplied.

@@ -1,6 +1,7 @@
 /*
  * Shows the list of help topics. initData reads which screen opened it from the arguments, picks
- * the toolbar title from that, and then attaches the RecyclerView to the adapter that
+ * the toolbar title from that unless the caller passed its own title under BUNDLE_KEY_TITLE,
+ * and then attaches the RecyclerView to the adapter that
  * HelpViewModel has already built from the base config. The list contents therefore come from the
  * view model, not from the fragment. onTaskStart is an empty hook reached through
  * HelpFragment$$DownloadListenerProxy.
@@ -8,6 +9,7 @@
 package com.lanrotec.emep.ui.user.help;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -31,18 +33,47 @@
     public static final int INTENT_FROM_USER_CENTER = 100001;
     /**
      * These are the values passed under BUNDLE_KEY_INTENT_FROM; any value other than
-     * INTENT_FROM_TEACH gets the help title.
+     * INTENT_FROM_TEACH gets the help title, unless a custom title is passed under
+     * BUNDLE_KEY_TITLE.
      */
     public static final int INTENT_FROM_TEACH = 100002;
+
+    /**
+     * Key of the origin value; callers that build their own Bundle must use this exact string.
+     */
+    public static final String BUNDLE_KEY_INTENT_FROM = "BUNDLE_KEY_INTENT_FROM";
+    /**
+     * Optional key of a title that replaces the one chosen from the origin. A missing or empty
+     * value keeps the origin-based title.
+     */
+    public static final String BUNDLE_KEY_TITLE = "BUNDLE_KEY_TITLE";
+
+    /**
+     * Builds the arguments for opening this fragment from the given origin, optionally with a
+     * custom toolbar title. Pass null or an empty title to keep the origin-based one.
+     */
+    public static Bundle buildArguments(int from, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(BUNDLE_KEY_INTENT_FROM, from);
+        if (!TextUtils.isEmpty(title)) {
+            bundle.putString(BUNDLE_KEY_TITLE, title);
+        }
+        return bundle;
+    }
 
 
     @Override
     public void initData() {
         // A missing key falls back to the user-center origin. The value is stored on the view
         // model so that row clicks can forward it to HelpInfoFragment.
-        viewModel.from = getArguments().getInt("BUNDLE_KEY_INTENT_FROM", INTENT_FROM_USER_CENTER);
+        viewModel.from = getArguments().getInt(BUNDLE_KEY_INTENT_FROM, INTENT_FROM_USER_CENTER);
+        // A title supplied by the caller wins over the origin-based one. It only changes the
+        // header; viewModel.from still decides what HelpInfoFragment is told.
+        String customTitle = getArguments().getString(BUNDLE_KEY_TITLE);
 
-        if (viewModel.from == INTENT_FROM_TEACH){
+        if (!TextUtils.isEmpty(customTitle)){
+            viewModel.setTitleText(customTitle);
+        }else if (viewModel.from == INTENT_FROM_TEACH){
             viewModel.setTitleText(this.getString(R.string.teach_menu_title_word));
         }else{
             viewModel.setTitleText(this.getString(R.string.toolbar_title_help));
